The sample report maintenance operations give their callers nothing back. After a search, remove, prune or deploy finishes normally, there is no way to tell whether it touched fifty items or none, so an administrator cannot distinguish a useful run from one aimed at the wrong folder. Each operation should hand its caller a count covering the whole folder tree: stored processes newly tagged, samples deleted, empty folders pruned, and sample reports actually deployed. Skipped items must not be counted. What gets tagged, deleted or deployed, and in what order, must stay as it is, and existing calls must keep compiling.

All four public operations here are void. search, remove and prune each call a recursive helper, update the starting folder and return nothing. deploy loops over the reports from SamplesFactory, and its comment says outright that the per-report result is ignored. The helpers know exactly when they change something, because each change sits behind a condition or a boolean, but that knowledge is lost as soon as the call returns. A caller sees either an exception or silence, and silence covers both a full run and one that did nothing.

The smallest useful answer is a count. I considered returning lists of names, which would say more, but for remove and prune that means reading names from objects that are about to be deleted, and it commits callers to a richer contract than they need. A static counter field would avoid changing the helper signatures, but these methods are static and may well be called from several requests at once, so shared state would mix results. Returning an int up through the recursion keeps every call independent and follows the shape the helpers already have: subfolders first, then the parent's own items.

Where each increment goes matters. In searchSub it belongs inside the branch that adds FS_REPORT, after stp.update(), so a stored process that already has the keyword is not counted. In removeSub it follows stp.delete() inside the FS_SAMPLE check. In pruneSub it follows folder.delete() inside the isEmpty check. Each recursive call has its result added to the local total; forgetting that in any one helper would still compile and would quietly report only the top level, which is the mistake most worth guarding against.

remove needs one decision, since with removeEmpty it deletes folders as well as samples. Adding both into a single number would make it impossible to interpret, so I count only the sample stored processes and say so in the comment. A caller who cares about folders can use prune, whose count is purely folders. The folder deletion itself stays exactly where it is.

Take a starting folder with two stored processes, one already tagged FS_REPORT, and a subfolder with three untagged ones. Today search tags four of them and returns nothing. With the new lines the subfolder contributes 3, the starting folder adds 1, and the caller gets 4; an immediate second search gives 0. For prune, a folder A whose only content is an empty folder B, under the starting folder, loses B and then A, as it does now, and the call returns 2.

For deploy, the inner method already returns a boolean, so the loop only has to count the true results. With five reports of which two come back false, the answer is 3. I am taking false to mean the report was skipped or not fully deployed, which the present comment suggests but which should be confirmed against the inner method. A false result still does not stop the loop. If an exception escapes partway through, it propagates as before and no count is returned; the same holds for the other three operations, and I see no reason to swallow failures just to report a partial number.

Compatibility is mild. ReportService calls all four as plain statements, and those compile unchanged when a void method starts returning int. The method descriptors do change, so any class compiled against the old signatures has to be rebuilt together with this one. The deploy comment about the ignored result becomes false and has to be reworded; the other three public methods each get a short comment stating what their number means.

Tests should pin down nesting first: items at two or more depths, with the total covering all of them. Beyond that, I would check that already tagged stored processes are left out of the search count, that remove gives the same number with removeEmpty true or false for the same tree, that a chain of empty folders is counted once per folder, and that a deploy without overwrite onto existing samples probably gives 0. An empty starting folder should give 0 from search, remove and prune.

@@ -46,12 +46,13 @@
 	 * before its keywords are read. One that already holds FS_REPORT is skipped, so it is not
 	 * updated.
 	 */
-	private static void searchSub(FolderInterface parent) throws ServiceException, RemoteException
-	{
+	private static int searchSub(FolderInterface parent) throws ServiceException, RemoteException
+	{
+		int tagged = 0;
 
 		for (FolderInterface folder : (parent.getSubfolders()))
 		{
-			searchSub(folder);
+			tagged += searchSub(folder);
 		}
 
 		for (StoredProcessInterface stp : parent.getItemsByClass(StoredProcessInterface.class))
@@ -64,15 +65,19 @@
 				stp.addKeyword("FS_REPORT");
 				stp.setDescription(stp.getDescription());
 				stp.update();
-			}
-		}
-
-	}
-
-	public static void search(FolderInterface parent) throws ServiceException, RemoteException
-	{
-		searchSub(parent);
+				tagged++;
+			}
+		}
+
+		return tagged;
+	}
+
+	/** Returns the number of stored processes in the whole tree that were newly tagged. */
+	public static int search(FolderInterface parent) throws ServiceException, RemoteException
+	{
+		int tagged = searchSub(parent);
 		parent.update();
+		return tagged;
 	}
 
 	/**
@@ -80,13 +85,14 @@
 	 * stays. A subfolder's emptiness is checked only after its own contents have been processed
 	 * and updated, so a folder whose only contents were samples can itself be deleted.
 	 */
-	private static void removeSub(FolderInterface parent, boolean removeEmpty) throws ServiceException, RemoteException
-	{
+	private static int removeSub(FolderInterface parent, boolean removeEmpty) throws ServiceException, RemoteException
+	{
+		int removed = 0;
 
 		for (FolderInterface folder : (parent.getSubfolders()))
 		{
 
-			removeSub(folder, removeEmpty);
+			removed += removeSub(folder, removeEmpty);
 			folder.update();
 
 			if (removeEmpty)
@@ -104,61 +110,76 @@
 			if (stp.getKeywords().contains("FS_SAMPLE"))
 			{
 				stp.delete();
-			}
-		}
-
-	}
-
-	public static void remove(FolderInterface parent, boolean removeEmpty) throws ServiceException, RemoteException
-	{
-		removeSub(parent, removeEmpty);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/** Returns the number of samples deleted in the whole tree. Deleted folders are not counted. */
+	public static int remove(FolderInterface parent, boolean removeEmpty) throws ServiceException, RemoteException
+	{
+		int removed = removeSub(parent, removeEmpty);
 		parent.update();
+		return removed;
 	}
 
 	/**
 	 * Deletes empty descendant folders bottom-up. A folder whose only children were empty folders
 	 * is empty once they are deleted, so it goes too. Stored processes are never touched.
 	 */
-	private static void pruneSub(FolderInterface parent) throws ServiceException, RemoteException
-	{
+	private static int pruneSub(FolderInterface parent) throws ServiceException, RemoteException
+	{
+		int pruned = 0;
 
 		for (FolderInterface folder : (parent.getSubfolders()))
 		{
 
-			pruneSub(folder);
+			pruned += pruneSub(folder);
 			folder.update();
 
 			if (folder.isEmpty())
 			{
 				folder.delete();
-			}
-		}
-
-	}
-
-	public static void prune(FolderInterface parent) throws ServiceException, RemoteException
-	{
-		pruneSub(parent);
+				pruned++;
+			}
+		}
+
+		return pruned;
+	}
+
+	/** Returns the number of empty folders deleted in the whole tree. */
+	public static int prune(FolderInterface parent) throws ServiceException, RemoteException
+	{
+		int pruned = pruneSub(parent);
 		parent.update();
+		return pruned;
 	}
 
 	/**
 	 * With convertV3, the first object served by the logical server becomes the target and
 	 * repoPath is dropped, because the source is then held in metadata. Otherwise the logical
-	 * server itself is the target. The per-report result is ignored, so one skipped report does
-	 * not stop the rest.
-	 */
-	public static void deploy(LogicalServerInterface server, FolderInterface parent, String repoPath, boolean overwrite,
+	 * server itself is the target. One skipped report does not stop the rest. Returns the number
+	 * of reports deployed, leaving out the skipped ones.
+	 */
+	public static int deploy(LogicalServerInterface server, FolderInterface parent, String repoPath, boolean overwrite,
 			boolean convertV3) throws ServiceException, RemoteException
 	{
 
 		MetadataInterface tserver = convertV3 ? (MetadataInterface)(server.getServed().get(0)) : (MetadataInterface)server;
 		String srcRepo = convertV3 ? null : repoPath;
+		int deployed = 0;
 
 		for (SampleReport report : SamplesFactory.getSampleReports())
 		{
-			deploy(tserver, parent, report, srcRepo, overwrite);
-		}
+			if (deploy(tserver, parent, report, srcRepo, overwrite))
+			{
+				deployed++;
+			}
+		}
+
+		return deployed;
 	}
 
 	/**
